In the deferred-action dispatcher, the branches for kinds 3, 4, 5, 11 and 12 each open a scope block around the cast target just to make one call that uses nothing else from it. Make these branches read as the plain calls they are, with unchanged behaviour, so the dispatch is easier to scan.

The branches for kinds 11, 5, 4, 3 and 12 all have the same shape: they cast `target`, open a `run` block on the result, and make one unqualified call inside it. The calls are `resolve(null)`, `clean()`, `cancel(true)`, `execute()` and `c()`. None of them reads a second member of the receiver or passes `this`, so the block contributes only a level of nesting. It also hides the receiver, because a reader has to look one line up to learn what `clean()` or `c()` is called on.

I call the method directly on the cast expression instead. Turning the block into `let` or `apply` would keep the same nesting, and introducing a local variable for the cast would name something that is used once. An explicit receiver also ties each call to the cast type, whereas an unqualified name inside `run` may resolve to an enclosing scope if the receiver has no such member. I keep the braces around each branch so that they still match their neighbours. The scope block in the branch for kind 19 stays, since it probably needs its receiver for more than one plain call. That kind is also in active use: a caller passes a dispatcher with kind 19 to an executor.

Behaviour should be identical. With kind 4 and a pending future, the present lines cast to `CancelableFuture<*>` and call `cancel(true)`, and the new lines do the same, still ignoring the returned Boolean. With kind 5 and a `String` as the target, the cast to `ViewCleaner` throws `ClassCastException` before `clean()` is reached, both now and afterwards. The comment about interruption and finished futures remains true, so it stays directly above the `cancel(true)` call.

No constructor argument or kind value changes, so callers need no update. A useful test would run kind 4 against a pending `Future` and assert that it ends up cancelled, then run kind 5 against a mismatched target and assert the `ClassCastException`.

@@ -138,14 +138,10 @@
                 }
             }
             11 -> {
-                (target as AsyncCallbackHolder).run {
-                    resolve(null)
-                }
+                (target as AsyncCallbackHolder).resolve(null)
             }
             5 -> {
-                (target as ViewCleaner).run {
-                    clean()
-                }
+                (target as ViewCleaner).clean()
             }
             19 -> {
                 (target as ConnectionStateMachine).run {
@@ -160,21 +156,15 @@
                 }
             }
             4 -> {
-                (target as CancelableFuture<*>).run {
-                    // With true, Future.cancel may interrupt the thread running the task; on a
-                    // finished or already cancelled future the call has no effect.
-                    cancel(true)
-                }
+                // With true, Future.cancel may interrupt the thread running the task; on a
+                // finished or already cancelled future the call has no effect.
+                (target as CancelableFuture<*>).cancel(true)
             }
             3 -> {
-                (target as TaskRunnable).run {
-                    execute()
-                }
+                (target as TaskRunnable).execute()
             }
             12 -> {
-                (target as com.google.android.exoplayer2.ui.b_2).run {
-                    c()
-                }
+                (target as com.google.android.exoplayer2.ui.b_2).c()
             }
             // The cast does not check element types, so a non-View element throws
             // ClassCastException only when forEach reaches it.
